The consent screen spells out its way out in four places: the skip button, the back key with and without skippable consent, and the end of a successful consent when function 110057 is not available. The choice of title per market is also written twice. A change to either has to be repeated by hand, and a missed copy would send users to different places or show different titles for one market. Give each of these rules a single home in this screen. Titles, checkbox texts, destinations and their order must stay exactly as they are today.

The screen has two small rules that matter a lot and are both written out longhand. One is how the user leaves it, the other is what the screen is called for a given market. Neither is wrong today in any copy. The trouble is that nothing holds the copies together, so the next person who changes a destination or adds a market has to find every one of them.

The leaving rule appears first under the skip button. If backEnabled is true the screen finishes; otherwise it starts function 000001, asks mvAppInstance for the class behind that function, and tells ActivityManager to finish everything except that class. The same if and else, with the same three calls, stands again in setBcanConsent for the case where 110057 is missing or disabled. These two are identical, and they should be, because in both cases the user is done with consent.

The back key has two more copies of the three calls. With back not allowed and the SDKEnable property false, a skippable consent goes to 000001 in the familiar way. A consent that cannot be skipped logs the user out first and then does the same dance with 000002 and a launch argument built with true. So the sequence of start, look up and finish the others occurs four times, and in each one the function code has to be typed twice. A mismatch between those two strings would start one screen and keep another alive, and the compiler would not object.

The title rule is written twice. In initData, a launch value that is a MarketID sets the header title from reg_bcan_hk_title, reg_bcan_cn_title or reg_bcan_us_title, and in the same branches sets the checkbox text. In setBcanConsent the same three comparisons pick the same three keys again, this time to hand the title on to 110057. If a market gets a new title in only one of them, the consent screen and the screen after it disagree about the name.

I want two layers for leaving. The lower one, openFunctionAndCloseOthers, takes a function code and a launch argument and performs the three calls in their present order, using the one code for both the start and the class lookup. The upper one, leaveConsentScreen, holds the decision on backEnabled and uses the lower one for 000001. The split is needed because the logout route shares the three calls but not the destination or the argument, so a single method with the decision baked in could not serve it.

For the title I prefer a method that returns the label key rather than the finished text. The two users treat an unknown market differently: initData leaves the header and the checkbox alone, while setBcanConsent passes an empty string. If the method returned text, I would have to pick one fallback and test for it, and I could no longer tell a market without a title from a label that happens to resolve to nothing. Returning null for the key and letting each user decide keeps both behaviours exactly as they are.

The checkbox text does not need a method of its own. It is chosen only in initData, and there are only two texts: label_purposes_hk for HKEX and label_purposes_connect for SHSZ and USEX. Every market that has a title today also has a checkbox text, and the other way round, so one test on the title key can guard both. Inside that test a simple choice on HKEX is enough. I keep the remark that SHSZ and USEX share the text, since that looks like a slip if nobody says it is meant.

Some of the present conditions in initData do nothing. The launch value has already passed a null test and an instanceof test when it is cast, so the inner check that marketID is not null can never fail, and the local variable only copies what goes into marketId straight away. I can assign the field directly and let the title method read it. The assignment has to come before the title is looked up, because the method works from the field; it also still precedes loadDisclaimer, as the comment there requires.

Take a launch with SHSZ as the third value. Under the present lines the second branch sets the title from reg_bcan_cn_title, provided mvHeaderControl exists, and the checkbox text from label_purposes_connect. After a successful consent with 110057 enabled, the title variable starts as an empty string and is replaced by the label for reg_bcan_cn_title. Under the new lines the title method returns reg_bcan_cn_title in both places, the header still gets its label only when it exists, the checkbox still gets label_purposes_connect, and 110057 receives the same text. For a MarketID outside the three, the key is null, so the header and checkbox stay untouched and 110057 receives an empty string, again as now.

Now take the back key with backEnabled false, SDKEnable false and consentSkippable true. Today the code starts 000001 with a fresh argument and finishes all other activities. The new branch calls leaveConsentScreen, which reads backEnabled, finds it false and makes the same calls in the same order. With consentSkippable false, logout still runs first, then 000002 is started with the argument built from true, and then the rest is finished. Reusing the upper method in the skippable case is safe because the surrounding condition already requires backEnabled to be false, so its finishing branch cannot be reached from there.

I also consider folding the logout route into leaveConsentScreen by letting it look at consentSkippable. That would be wrong for a finished consent: a user who has just accepted a mandatory consent has consentSkippable false and must go to 000001, not be logged out. The two back-key outcomes therefore stay a decision of onKeyUp, and only the mechanics are shared. Flattening the nested else there makes the three outcomes, SDK home, leave and logout, read as one chain.

All the new methods are private and sit right after the disclaimer loading code, so nothing outside the class can notice them. The base classes are not something I can settle from these lines, so I choose names specific to this screen to keep a clash with an inherited method unlikely; a compile will confirm it. The raw Class type for the lookup result stays, since its declared type has to be checked elsewhere before tightening it, and that is a separate matter.

A test should pin the outcomes rather than the helpers. For leaving, it should cover the skip button and the consent reply without 110057, each with backEnabled true and false, expecting a plain finish in the first case and 000001 with all others finished in the second. For the back key it should cover skippable and not skippable, and check that logout happens before 000002 is started and that the class kept alive belongs to the same function that was started.

For the titles, a test should run through HKEX, SHSZ and USEX and compare the header of this screen with the title handed to 110057, which should always match. One more case with a market outside those three, if MarketID has one, should show the header and checkbox left alone and an empty title passed on. A case with no header control is worth keeping too, since the checkbox text must still be set then. If all of these hold before and after, the rewrite has done its job, which is to move the rules without changing them.

@@ -127,6 +127,38 @@
 		mvWebViewClient.loadUrl(disclaimerWebView, url);
 	}
 
+	/**
+	 * Label key of the title for the current market, or null when the market has no title here.
+	 */
+	private String getConsentTitleKey() {
+		if (marketId == MarketID.HKEX) {
+			return "reg_bcan_hk_title";
+		} else if (marketId == MarketID.SHSZ) {
+			return "reg_bcan_cn_title";
+		} else if (marketId == MarketID.USEX) {
+			return "reg_bcan_us_title";
+		}
+		return null;
+	}
+
+	/**
+	 * With back allowed this just closes. Otherwise it opens function 000001 and finishes every
+	 * other activity, so back cannot return here.
+	 */
+	private void leaveConsentScreen() {
+		if (backEnabled) {
+			finish();
+		} else {
+			openFunctionAndCloseOthers("000001", new ActivityLaunchArgument());
+		}
+	}
+
+	private void openFunctionAndCloseOthers(String functionId, ActivityLaunchArgument launchArgument) {
+		startActivity(functionId, launchArgument);
+		Class cls = mvAppInstance.getTargetFunctionClass(functionId);
+		ActivityManager.getInstance().finishAllActivityExcept(cls);
+	}
+
 	@Override
 	public void afterSubmit(UIModelBase uiModelBase) {
 		hideDialog();
@@ -170,26 +202,16 @@
 				: Utils.parseBoolean(mvArgumentValue.getArgumentValue2());
 		if (mvArgumentValue.getArgumentValue3() != null
 				&& mvArgumentValue.getArgumentValue3() instanceof MarketID) {
-			MarketID marketID = (MarketID) mvArgumentValue.getArgumentValue3();
-			marketId = marketID;
-			if (marketID != null) {
-				if (marketID == MarketID.HKEX) {
-					if (mvHeaderControl != null) {
-						mvHeaderControl.setTitle(getLabelString("reg_bcan_hk_title"));
-					}
-					purposesCheckBox.setText(getLabelString("label_purposes_hk"));
-				} else if (marketID == MarketID.SHSZ) {
-					if (mvHeaderControl != null) {
-						mvHeaderControl.setTitle(getLabelString("reg_bcan_cn_title"));
-					}
-					purposesCheckBox.setText(getLabelString("label_purposes_connect"));
-				} else if (marketID == MarketID.USEX) {
-					if (mvHeaderControl != null) {
-						mvHeaderControl.setTitle(getLabelString("reg_bcan_us_title"));
-					}
-					// USEX uses the same checkbox text as SHSZ; only its title differs.
-					purposesCheckBox.setText(getLabelString("label_purposes_connect"));
+			marketId = (MarketID) mvArgumentValue.getArgumentValue3();
+			// A market without a title here leaves the header and the checkbox text untouched.
+			String titleKey = getConsentTitleKey();
+			if (titleKey != null) {
+				if (mvHeaderControl != null) {
+					mvHeaderControl.setTitle(getLabelString(titleKey));
 				}
+				// USEX uses the same checkbox text as SHSZ; only its title differs.
+				purposesCheckBox.setText(getLabelString(marketId == MarketID.HKEX
+						? "label_purposes_hk" : "label_purposes_connect"));
 			}
 		}
 		// Called after marketId is set, because the URL's market code depends on it.
@@ -239,15 +261,7 @@
 		} else if (v.getId() == R.id.btnReject) {
 			mvBcanController.registerBcan(marketId, "N");
 		} else if (v.getId() == R.id.btnAcceptNext) {
-			// With back allowed this just closes. Otherwise it opens function 000001 and finishes
-			// every other activity, so back cannot return here.
-			if (backEnabled) {
-				this.finish();
-			} else {
-				startActivity("000001", new ActivityLaunchArgument());
-				Class cls = mvAppInstance.getTargetFunctionClass("000001");
-				ActivityManager.getInstance().finishAllActivityExcept(cls);
-			}
+			leaveConsentScreen();
 		}
 	}
 
@@ -266,18 +280,11 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode && !backEnabled) {
 			if ((Boolean) mvAppInstance.getCompanyProperty("SDKEnable")) {
 				mvSchemeConnector.onAppSchemeHome("", "", "");
+			} else if (consentSkippable) {
+				leaveConsentScreen();
 			} else {
-				if (consentSkippable) {
-					startActivity("000001", new ActivityLaunchArgument());
-					Class cls = mvAppInstance.getTargetFunctionClass("000001");
-					ActivityManager.getInstance().finishAllActivityExcept(cls);
-				} else {
-					LoginManager.Instance(mvAppInstance.getDefaultChannel()).logout();
-					startActivity("000002", new ActivityLaunchArgument(true));
-					Class cls = mvAppInstance.getTargetFunctionClass("000002");
-
-					ActivityManager.getInstance().finishAllActivityExcept(cls);
-				}
+				LoginManager.Instance(mvAppInstance.getDefaultChannel()).logout();
+				openFunctionAndCloseOthers("000002", new ActivityLaunchArgument(true));
 			}
 		}
 		return super.onKeyUp(keyCode, event);
@@ -289,16 +296,8 @@
 		if (WinvestServicesValidatorManager.isSuccessStatus(obj)) {
 			FunctionInfo functionInfo = mvAppInstance.getActiveFunctionInfo("110057");
 			if (functionInfo != null && functionInfo.getIsFunctionEnable()) {
-				String title = "";
-				if (marketId != null) {
-					if (marketId == MarketID.HKEX) {
-						title = getLabelString("reg_bcan_hk_title");
-					} else if (marketId == MarketID.SHSZ) {
-						title = getLabelString("reg_bcan_cn_title");
-					} else if (marketId == MarketID.USEX) {
-						title = getLabelString("reg_bcan_us_title");
-					}
-				}
+				String titleKey = getConsentTitleKey();
+				String title = titleKey == null ? "" : getLabelString(titleKey);
 
 				ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
 				// Passes backEnabled and the market title to 110057, and finishes this screen
@@ -308,13 +307,7 @@
 				startActivity("110057", launchArgument);
 				finish();
 			} else {
-				if (backEnabled) {
-					this.finish();
-				} else {
-					startActivity("000001", new ActivityLaunchArgument());
-					Class cls = mvAppInstance.getTargetFunctionClass("000001");
-					ActivityManager.getInstance().finishAllActivityExcept(cls);
-				}
+				leaveConsentScreen();
 			}
 		}
 	}
